With usage-stats permission, the app list is a plain copy of whatever the usage stats return. A package that has several stats entries shows up several times, and the order says nothing about which app was used last, although each entry carries that time. Anyone who displays or counts the list gets repeats, and anyone who takes the first few gets arbitrary apps. With the permission, each package should be listed once, most recently used first. Which packages qualify, the keyword filtering, the null result when there are no stats, and the list of installed apps should stay as they are.

With the permission flag set, listRunningApps asks queryRecentApps for entries and passes them to filterExcluded. The query loop builds one RunningAppProcessInfo per UsageStats record, sets processName and a one-element pkgList from the package name, and appends it. Nothing in that loop checks whether the package has already been seen, and nothing looks at when it was last used.

The repeats come from the platform's data model. A UsageStats record describes one package over one stored interval, so a query that touches more than one interval can return the same package more than once. The request uses INTERVAL_BEST with a short window, which leaves the choice of interval to the system. Near an interval boundary, two records for one package are entirely possible, and the loop copies both straight through.

The ordering problem is in the same loop. Each record has a last-used time from getLastTimeUsed, but only the package name is kept. After that, filterExcluded has just names to work with and can only preserve the order of arrival. The one piece of information that would make a recent list meaningful is gone before anyone can sort by it.

The process wrapper is part of the cause. RunningAppProcessInfo has no field for a usage time, and filterExcluded reads only processName from it. These are not process entries at all, just package names in a borrowed type. I would rather have this path carry names and collect the times beside them, so the ActivityManager import can go along with the pkgList array that the filter ignores.

My plan is to gather a map from package name to latest last-used time while walking the records. The first record for a package inserts it, and a later record replaces the time only if it is greater. The names are then sorted by that time, descending, and go through the same keyword filter. Sorting before filtering is fine because the filter walks its input in order and only skips names, so the result keeps the ranking.

Take four records in this order: com.a.mail last used at 50000, com.b.maps at 90000, com.c.music at 95000, and com.a.mail again at 80000, with an empty keyword set. Today the result is com.a.mail, com.b.maps, com.c.music, com.a.mail. With the new lines the map holds 80000 for mail, 90000 for maps and 95000 for music, so the result is com.c.music, com.b.maps, com.a.mail. If the blocked set contains "maps", today gives com.a.mail, com.c.music, com.a.mail, and the new code gives com.c.music, com.a.mail.

The platform also offers a query that aggregates records per package. It would remove the repeats, but the sort would still be needed, and the merging rules would be the platform's rather than ours. Keeping the present query means the set of distinct packages is exactly what it is now, and only repetition and order change. Taking the maximum time ourselves is a short condition and easy to reason about.

I also considered dropping records whose last use falls before the start of the window, since a stored interval can be much longer than the window. That would change which packages qualify, and probably leave very little beyond the app the user is currently in. It is a separate decision with a visible effect on the result, so I leave those packages in. Sorting already pushes the stale ones to the end, which is the harmless part of the same idea.

Ties need a defined outcome. Two packages can share a timestamp, and records with no real use may all carry the same low value. A LinkedHashMap remembers first insertion, replacing a value does not move its key, and Collections.sort is stable, so tied packages stay in the order in which the stats first listed them. The comparator uses Long.compare rather than a subtraction cast to int, because millisecond timestamps do not fit in an int difference in general. I write it as an anonymous Comparator to avoid assuming lambda support in the build.

Failure and empty cases should come out as they do now. The map is created before the try block and sorted after it, so an exception partway through still leaves the packages gathered so far, just as the result list does today. If nothing was gathered, the sort returns an empty list and filterExcluded turns it into null. If every name is blocked, the caller still gets an empty list. The keyword check receives the same package name it received through processName.

Callers keep the same signature and a List<String>. The cleaning code assigns the result to exactly that type and passes its own whitelist, so it compiles untouched. What it will notice is a shorter list whenever there were repeats, and a different order. Whether anything further along relies on the old order still has to be checked, though an order nobody defined is an unlikely thing to depend on. The descriptive comments should state the new order and uniqueness, because the contrast with the shuffled installed list is now something a caller can use.

A test should feed records with a repeated package whose newer time comes second, and the same pair with the newer time first, and expect one entry ranked by the larger time in both cases. It should also pin two packages with equal times to their first-seen order, a blocked keyword removing a package from the middle without disturbing the rest, and an empty stats list still giving null.

@@ -1,12 +1,12 @@
 /*
  * Produces a list of app package names, filtered by keyword. With usage-stats permission it reads
- * the packages seen in the usage stats of a recent window. Without it, it takes all installed apps
+ * the packages seen in the usage stats of a recent window and lists each of them once, the most
+ * recently used first. Without it, it takes all installed apps
  * from AppUtils in shuffled order. In both paths any name containing a blocked keyword is dropped.
  * Either path can return null instead of an empty list.
  */
 package app.process2;
 
-import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.blankj.utilcode.util.AppUtils.AppInfo;
@@ -24,18 +27,22 @@
     
     /**
      * The caller supplies the permission flag; this method does not check the permission itself.
+     * With the flag set, every package appears at most once and the most recently used one comes
+     * first. Without it, the order is random.
      */
     public static List<String> listRunningApps(boolean hasUsageStatsPermission, Context context, Set<String> blockedPackages) {
         if (hasUsageStatsPermission) {
-            List<ActivityManager.RunningAppProcessInfo> rawApps = queryRecentApps(context);
-            return filterExcluded(rawApps, blockedPackages);
+            List<String> recentApps = queryRecentApps(context);
+            return filterExcluded(recentApps, blockedPackages);
         } else {
             return listInstalledApps(blockedPackages);
         }
     }
-    // Wraps every package seen in the usage stats of the last 30 seconds as a process entry
-    private static List<ActivityManager.RunningAppProcessInfo> queryRecentApps(Context context) {
-        List<ActivityManager.RunningAppProcessInfo> resultList = new ArrayList<>();
+    // Returns every package that the usage stats report for a recent window, each one once and the
+    // most recently used first
+    private static List<String> queryRecentApps(Context context) {
+        // Insertion order is kept so that packages with equal times stay in the order of the stats.
+        Map<String, Long> lastUseByPackage = new LinkedHashMap<>();
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         try {
             // The window ends 3 s ahead of now and starts 30 s before that end. For now = 100000
@@ -48,16 +55,35 @@
                 List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, queryStartTime, endTimeStamp);
                 if (usageStatsList != null && !usageStatsList.isEmpty()) {
                     for (UsageStats usageStats : usageStatsList) {
-                        ActivityManager.RunningAppProcessInfo appInfo = new ActivityManager.RunningAppProcessInfo();
-                        appInfo.processName = usageStats.getPackageName();
-                        appInfo.pkgList = new String[]{appInfo.processName};
-                        resultList.add(appInfo);
+                        String packageName = usageStats.getPackageName();
+                        long lastUse = usageStats.getLastTimeUsed();
+                        // A package can have one entry per stored interval, so only its latest
+                        // time counts.
+                        Long knownLastUse = lastUseByPackage.get(packageName);
+                        if (knownLastUse == null || lastUse > knownLastUse) {
+                            lastUseByPackage.put(packageName, lastUse);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return resultList;
+        return sortByLastUse(lastUseByPackage);
+    }
+    /**
+     * Returns the package names with the latest use first. Names with the same time keep the
+     * iteration order of the map.
+     */
+    private static List<String> sortByLastUse(final Map<String, Long> lastUseByPackage) {
+        List<String> packageNames = new ArrayList<>(lastUseByPackage.keySet());
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // The arguments are swapped so that the larger timestamp comes first.
+                return Long.compare(lastUseByPackage.get(second), lastUseByPackage.get(first));
+            }
+        });
+        return packageNames;
     }
     private static List<String> listInstalledApps(Set<String> blockedPackages) {
         List<AppInfo> installedApps = AppUtils.getAppsInfo();
@@ -90,18 +116,19 @@
         }
         return false;
     }
-    private static List<String> filterExcluded(List<ActivityManager.RunningAppProcessInfo> rawApps, Set<String> blockedPackages) {
+    // Keeps the order of the input
+    private static List<String> filterExcluded(List<String> recentApps, Set<String> blockedPackages) {
         // An empty or null input returns null, so callers must handle null as well as an empty
         // list.
-        if (rawApps == null || rawApps.size() == 0) {
+        if (recentApps == null || recentApps.size() == 0) {
             return null;
         }
         List<String> unblockedApps = new ArrayList<>();
-        for (ActivityManager.RunningAppProcessInfo runningProcess : rawApps) {
-            if (matchesExcluded(runningProcess.processName, blockedPackages)) {
+        for (String packageName : recentApps) {
+            if (matchesExcluded(packageName, blockedPackages)) {
                 continue;
             }
-            unblockedApps.add(runningProcess.processName);
+            unblockedApps.add(packageName);
         }
         return unblockedApps;
     }
